Texture mode gets one test today. It pinches, taps once, pans and reopens a compatible session, and it checks only the press of the tap. Nothing shows that long presses, drags and double taps on a zoomed picture reach the computer at content coordinates rather than screen coordinates. Mouse input is only checked as a single hover move or as isolated clicks, never as one sequence. I want the zoomed gestures and a hover-then-click sequence covered, and the existing tap check should cover the release too. A mapping regression in zoom mode would then fail a test.

The one texture-mode test does several jobs in a row. It reopens the session in texture mode and reaches into the activity for its `zoomControl`. It gives the controller equal surface and video sizes of 320 by 470 and pinches with `pinchApart`. It then checks the ratio, taps at 160,200, pans three fingers 30 px right, checks the offset, and finally reopens in compatible mode. From the tap it asserts only `sent.get(0)`, the press. The release is counted by the size check, but its coordinates and code are never compared. A release that landed at raw screen coordinates, or with the wrong code, would still pass.

The bigger gap is which single-finger gestures are exercised under zoom. In compatible mode the file checks a tap, a long press that becomes the right button, a double tap that reports both clicks at the second tap's point, and a drag past the slop that presses at the down point, moves and releases. In texture mode only the plain tap is checked. Each of those gestures sends coordinates by its own route: a delayed long-press callback, the double-tap path that reuses the second tap's point, and the drag path that reports the down point and the end point. The tap test cannot catch one of them skipping the screen-to-content mapping.

To test those gestures I need the zoomed setup more than once, so I'm moving the texture-mode preparation into a helper that returns the controller. It reopens with `reopen(false)`, fetches `zoomControl`, sets both sizes and runs `pinchApart`. The existing test then starts with that call and keeps its ratio assertion and everything after it. No check is lost. The comment about the renderer reporting sizes, and the one about equal sizes filling the surface, move into the helper with the lines they describe. The "400 apart" comment stays above the call, beside the ratio assertion it explains.

The expected values in the zoomed tests must be computed the same way the existing test computes `contentX`. The screen coordinate minus the offset is divided by the ratio, and the int cast truncates. I'm adding a static helper that takes the controller, an int screen point and a code, reads the ratio and both offsets from `zoom.getState()`, and renders the result as "x,y:code". That matches the format of `received` and `events`. The screen point is an int, like the literal 160 in the existing formula, so `x - getOffsetX()` is an integer before the float division. The truncation therefore behaves exactly as in the existing test.

The helper reads the offsets when it is called, not when the gesture happens. In the new tests that causes no trouble, because no pan follows the gesture; the zoom state is the one `pinchApart` left. In the existing test the pan comes after the tap, so I'm not rewriting its assertions with the helper. It keeps its `contentX` computed from the pre-pan `offsetX`, and its y from the current offset as before. I only pull that y into a local so the new release assertion can reuse it. The press assertion compares the same string as today, and the release assertion expects the same point with `RELEASE`.

Take the tap at 160,200. With equal surface and video sizes the pinch sets a ratio of about 1.623. Today the press is compared to `contentX + "," + y + ":5"` and the release is not compared. After the change `sent.get(1)` must be the same point followed by `:6`. A release carrying the raw 160,200 would now fail, unless the offsets happen to map 160,200 onto itself.

The zoomed long press copies the compatible one. One finger goes down at 160,200 and waits the tap timeout plus the long-press timeout plus 10. It lifts and waits out the double-tap timeout. The expected list is the helper's point for 160,200 with `RIGHT_PRESS`, then the same point with `RIGHT_RELEASE`. The existing texture test already asserts that the pinch sends nothing, since only the tap's two events are recorded there. So `received()` in a fresh texture session should hold exactly these two entries. Before `reopen(false)` only the `setUp` session exists, and nothing has touched it.

The zoomed double tap follows `doubleTapSendsTwoClicks`. It taps 160,200, waits 100 ms and taps 164,202. The expectation is press, release, press, release, all at the content point of 164,202, because the compatible test pins down that both clicks use the second tap's point. If the zoom path kept the first tap's point, or mapped only one of the two clicks, this fails.

The zoomed drag follows `movingPastTheSlopDragsInsteadOfTapping`. I read the touch slop from `ViewConfiguration.get(session.activity)`, which is the texture session's activity because the helper has already reopened. The finger goes down at 100,200 and moves to 100 + 2 * slop and then 100 + 3 * slop. It waits past the long-press time, lifts at the last point and waits out the double-tap timeout. In the compatible case this gives a press at the down point, one move at the final point and a release there. So I expect the helper's points for 100,200 with `PRESS`, 100 + 3 * slop,200 with `MOVE`, and 100 + 3 * slop,200 with `RELEASE`. The slop is a screen distance, and the gesture is a single finger, so it cannot be a three-finger pan or a pinch. The test leans on what the compatible drag test already fixes. The only new claim is that each reported point goes through the zoom mapping.

These expectations are built from helper strings, not flat triples, so I compare them with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I considered extending `events` so it could map through the zoom, but it takes raw `Object` triples and is used by every compatible test. Keeping it unchanged and adding a separate helper for zoomed points leaves those tests exactly as they are.

On the mouse side, `mouseMovingWithNoButtonSendsMoves` checks one hover move, and `mouseButtonsAreSentWithTheirCodes` checks clicks with no movement. Nothing checks that hover moves and clicks keep their order when interleaved. A hover move is recorded at once, while the file waits out the double-tap timeout before reading clicks. Hover moves could therefore be recorded out of step with the presses. The new test hovers to 70,80 and then 75,85, clicks the primary button at 75,85 and waits. It expects 70,80:10, 75,85:10, 75,85:5, 75,85:6, the same codes the existing mouse tests use, in that order.

I'm leaving out things the file gives me no footing for. A two-finger horizontal swipe is one example, since only the vertical sign is fixed. Mouse input on a zoomed picture is another, because nothing here shows whether mouse coordinates go through the zoom. Cancelled gestures are a third. Asserting any of them would mean inventing behaviour rather than pinning down what the code already promises.

The header comment says "The texture test sets sizes on the activity's zoom controller directly". With several texture tests sharing one helper that is no longer accurate, so I'm rewording it: the texture-mode tests set sizes through a shared helper and compute the expected content points from the zoom state. Apart from that, the existing tests keep their gestures, waits and assertions. The only change to them is the texture test's switch to the helper and its new release check.

Among the edge cases, the helper's int cast truncates toward zero, exactly as the existing formula does. If an offset puts a point left of or above the content origin, the expected value can be 0 or negative, and the test compares whatever the mapping gives, just as the existing tap check does.

@@ -4,8 +4,8 @@
  * finger wraps it as touchscreen input, and pointer packs a pointer index into a pointer-down or
  * pointer-up action. received and events render both sides in the same format, so one list compare
  * checks both order and values. Results of single-finger gestures are read only after the
- * double-tap timeout has passed. The texture test sets sizes on the activity's zoom controller
- * directly and reads its zoom state back.
+ * double-tap timeout has passed. The texture-mode tests set sizes on the activity's zoom controller
+ * through zoomedTexture and work out each expected content point from its zoom state with at.
  */
 package com.galsario.xdisplay;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -158,6 +159,33 @@
         finger(MotionEvent.ACTION_UP, 130, 300);
     }
 
+    /**
+     * Opens a texture-mode session whose picture fills the surface, then pinches it apart, so the
+     * zoom level is 1 + 1.5 * log2(400 / 300).
+     */
+    private ZoomController zoomedTexture() {
+        reopen(false);
+        // The GL view's renderer reports its surface and video sizes to the zoom controller.
+        ZoomController zoom = ReflectionHelpers.getField(session.activity, "zoomControl");
+        // Surface and video are set the same size, so the unzoomed picture fills the surface.
+        zoom.setSurfaceSize(320, 470);
+        zoom.setVideoSize(320, 470);
+        pinchApart();
+        return zoom;
+    }
+
+    /**
+     * Renders a screen point as the content event it becomes under the zoom's present state, in
+     * the same x,y:code format as received.
+     */
+    private static String at(ZoomController zoom, int x, int y, int code) {
+        float ratio = zoom.getState().getRatio();
+        // The screen point minus the offset, divided by the ratio and truncated by the int cast.
+        int contentX = (int) ((x - zoom.getState().getOffsetX()) / ratio);
+        int contentY = (int) ((y - zoom.getState().getOffsetY()) / ratio);
+        return contentX + "," + contentY + ":" + code;
+    }
+
     private static void wait(int millis) {
         // Advances the main looper's clock, which runs delayed gesture callbacks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -225,15 +253,8 @@
 
     @Test
     public void textureModePinchZoomsAndThreeFingersPanTheViewUntilACompatibleSession() {
-        reopen(false);
-        // The GL view's renderer reports its surface and video sizes to the zoom controller.
-        ZoomController zoom = ReflectionHelpers.getField(session.activity, "zoomControl");
-        // Surface and video are set the same size, so the unzoomed picture fills the surface.
-        zoom.setSurfaceSize(320, 470);
-        zoom.setVideoSize(320, 470);
-
         // 400 apart gives zoom level 1 + 1.5 * log2(400 / 300).
-        pinchApart();
+        ZoomController zoom = zoomedTexture();
         float ratio = zoom.getState().getRatio();
         // Worked: log2(400/300) is about 0.415, so the ratio is about 1 + 0.623 = 1.623.
         assertEquals(1 + 1.5 * Math.log(400.0 / 300.0) / Math.log(2), ratio, 0.001);
@@ -253,7 +274,10 @@
         List<String> sent = received();
         // Only the tap's press and release are sent; the pinch and pan send nothing.
         assertEquals(2, sent.size());
-        assertEquals(contentX + "," + (int) ((200 - zoom.getState().getOffsetY()) / ratio) + ":" + PRESS, sent.get(0));
+        int contentY = (int) ((200 - zoom.getState().getOffsetY()) / ratio);
+        assertEquals(contentX + "," + contentY + ":" + PRESS, sent.get(0));
+        // The release lands on the same content point as the press.
+        assertEquals(contentX + "," + contentY + ":" + RELEASE, sent.get(1));
 
         // The next session, in compatible mode, draws unzoomed and maps taps one to one.
         reopen(true);
@@ -261,6 +285,48 @@
         wait(ViewConfiguration.getDoubleTapTimeout() + 10);
         // Events from the earlier session stay recorded, so the new tap is items 2 and 3.
         assertEquals(events(160, 235, PRESS, 160, 235, RELEASE), received().subList(2, 4));
+    }
+
+    @Test
+    public void textureModeLongPressSendsTheRightButtonAtTheContentPoint() {
+        ZoomController zoom = zoomedTexture();
+        finger(MotionEvent.ACTION_DOWN, 160, 200);
+        // Held past the tap and long-press timeouts together, as in the unzoomed long-press test.
+        wait(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
+        finger(MotionEvent.ACTION_UP, 160, 200);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 10);
+        // The pinch sends nothing, so the right-button pair is all that is recorded.
+        assertEquals(Arrays.asList(at(zoom, 160, 200, RIGHT_PRESS), at(zoom, 160, 200, RIGHT_RELEASE)),
+                received());
+    }
+
+    @Test
+    public void textureModeDoubleTapSendsTwoClicksAtTheSecondContentPoint() {
+        ZoomController zoom = zoomedTexture();
+        tap(160, 200);
+        wait(100);
+        tap(164, 202);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 10);
+        // As when unzoomed, both clicks use the second tap's point, here mapped through the zoom.
+        assertEquals(Arrays.asList(at(zoom, 164, 202, PRESS), at(zoom, 164, 202, RELEASE),
+                at(zoom, 164, 202, PRESS), at(zoom, 164, 202, RELEASE)), received());
+    }
+
+    @Test
+    public void textureModeDragMapsItsPointsThroughTheZoom() {
+        ZoomController zoom = zoomedTexture();
+        // The slop is read from the texture session's activity, which zoomedTexture opened.
+        int slop = ViewConfiguration.get(session.activity).getScaledTouchSlop();
+        finger(MotionEvent.ACTION_DOWN, 100, 200);
+        finger(MotionEvent.ACTION_MOVE, 100 + 2 * slop, 200);
+        finger(MotionEvent.ACTION_MOVE, 100 + 3 * slop, 200);
+        wait(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
+        finger(MotionEvent.ACTION_UP, 100 + 3 * slop, 200);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 10);
+        // The drag presses at the down point, moves and releases at the end point, each in
+        // content coordinates; one finger neither pans nor zooms.
+        assertEquals(Arrays.asList(at(zoom, 100, 200, PRESS), at(zoom, 100 + 3 * slop, 200, MOVE),
+                at(zoom, 100 + 3 * slop, 200, RELEASE)), received());
     }
 
     @Test
@@ -295,6 +361,18 @@
     }
 
     @Test
+    public void mouseHoverMovesAndClicksKeepTheirOrder() {
+        touch(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, 0, 70, 80);
+        touch(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, 0, 75, 85);
+        touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY, 75, 85);
+        touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, 0, 75, 85);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 10);
+        // The moves are recorded at once and the click after them, at the point the pointer
+        // reached.
+        assertEquals(events(70, 80, MOVE, 75, 85, MOVE, 75, 85, PRESS, 75, 85, RELEASE), received());
+    }
+
+    @Test
     public void movingPastTheSlopDragsInsteadOfTapping() {
         // A move of half the slop still counts as a tap, while moving twice the slop starts a
         // drag.
